When an event page calls `$App.onItemClick`, the app does all the resulting UI work on the thread WebView uses for bridge calls, not on the UI thread. This covers closing the screen, opening other screens, starting payment, requesting the share address and showing or sending shares, so the result depends on timing and can fail. Every action a page triggers should run on the UI thread, in the order sent. Decoding a shared picture must not block the UI. A failed share should still not crash the app, and a share arriving while the page is closing can be ignored.

`onItemClick` carries `@JavascriptInterface`, and WebView does not call such methods on the UI thread. It calls them on a private background thread of its own. Nothing in the present body switches threads, so everything a message triggers happens on that bridge thread: `finish()`, the `startActivity` calls, `startActivityForResult`, `mPresenter.getShareAddress` and all the `ShareDialog` work. Android expects activity and view work on the main thread, so this is a threading bug even when a given device happens to tolerate it.

The sharing part is the most exposed. The first statement of `onItemClick` builds a `ShareDialog`, before the message is even parsed. If `ShareDialog` is an ordinary dialog, as its name suggests, it is tied to the thread that creates it, and its views may be used only there. The type 100 branch then builds a second `ShareDialog`, also on the bridge thread, and leaves the first one unused.

The simplest answer would be to wrap the whole body in a single `runOnUiThread`. I decide against it because of the picture share. That branch strips the data-URI prefix, runs `Base64.decode` and then `BitmapFactory.decodeByteArray`, which is real work for a large poster. Today it runs off the UI thread, and moving it would exchange one problem for a visible stall. I therefore leave parsing and decoding where they are and hand over only the final step of each branch.

For the navigation branches, plain `runOnUiThread` is enough. Type 3 keeps `postSticky` and `finish()` together in one block, so the event is still posted before the screen closes. Moving the post has a side benefit: any EventBus subscriber that runs on the posting thread now runs on the main thread. For type 1, I wrap the whole inner `when` once, because repeating the wrapper in each of its three branches would only add noise.

Sharing needs more care, so it gets a small private helper, `shareOnUiThread`, which creates the `ShareDialog` on the UI thread and passes it to the caller's block. The reason is error handling. In the type 8 branch, the `catch (e: Exception)` currently covers the share call as well as the decoding. Once the call is posted, it runs after that `try` has been left, so an exception would reach the main thread and crash the app. The helper has its own catch that prints the stack trace, and the comment on the inner catch has to say that it now covers only reading the message. Type 100 goes through the same helper, so an exception from its share is also printed.

Posting also introduces a short delay between the page's call and the action. During that delay the user may leave, or an earlier type 3 message may have called `finish()`. Showing a dialog on a closing activity can throw, so the helper checks `isFinishing` first and drops the share. I do not put the same check on navigation. Opening a screen straight after `finish()` is legitimate, and a page that sends type 3 followed by type 1 should still get both actions.

A simple example is `{"type":3}`. Under the present lines, a `ShareDialog` is built, the sticky `switch_to_xuanke` event is posted and `finish()` is called, all on the bridge thread. Under the new lines no dialog is built, and the other two steps run on the UI thread in the same order. The message `{}` gives type 0, which matches no branch. Today it still creates a `ShareDialog` for nothing, and afterwards it creates none.

For a picture, take a type 8 message whose `img` is `data:image/png;base64,AAAA`. Both versions reduce it to `AAAA` and decode that to three zero bytes on the bridge thread. Those bytes are not an image, so `decodeByteArray` returns null. Today `shareImage` receives that null on the bridge thread, and any exception lands in the inner catch. Afterwards `shareImage` receives it on the UI thread, and any exception lands in the helper's catch, so the bad picture still cannot crash the app.

The order of messages is preserved. The bridge delivers the page's calls one after another, and `runOnUiThread` places each action at the end of the main thread's queue. What changes for the page is that `onItemClick` may return before the action has happened. It returns no value, so a page has nothing to read from it too early. An exception thrown by a navigation call now surfaces on the main thread, which is where such a fault belongs. `EventsFragment` opens this screen only through `newInstance`, so it is unaffected.

An instrumented test should call `onItemClick` from a background thread and check that the activity is finishing after type 3 once the main thread is idle. It should also check that type 1 with inner type 2 starts `CourseCatalogueActivity` with the given id. Two further cases matter for sharing: an undecodable picture must not crash the app, and a type 100 message sent after `finish()` must show nothing.

@@ -163,11 +163,29 @@
 
     inner class Js2Android(val context: Context?) {
         /**
+         * Runs a share on the UI thread with a ShareDialog created there. A share that arrives
+         * while the page is closing is dropped, and a failed share is only printed.
+         */
+        private fun shareOnUiThread(share: (ShareDialog) -> Unit) {
+            runOnUiThread {
+                if (!isFinishing) {
+                    try {
+                        share(ShareDialog(this@EventWebPageActivity))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /**
          * 网页调用入口，按 type 分发处理
+         *
+         * WebView calls this on its own bridge thread. Messages are parsed and pictures decoded
+         * there, and every action that touches the UI is handed to the UI thread.
          */
         @JavascriptInterface
         fun onItemClick(msg: String) {
-            val shareDialog = ShareDialog(this@EventWebPageActivity)
             try {
                 // Message shape: {"type": n, "params": {...}}. A missing type gives 0, which
                 // matches no branch, and a JSONException from bad JSON or a missing required key
@@ -178,21 +196,22 @@
                     3 -> {
                         // Posted as sticky so the event stays available to EventBus subscribers
                         // that register after this screen closes.
-                        EventBus.getDefault().postSticky(MessageWrap.getInstance("switch_to_xuanke"))
-                        finish()
+                        runOnUiThread {
+                            EventBus.getDefault().postSticky(MessageWrap.getInstance("switch_to_xuanke"))
+                            finish()
+                        }
                     }
                     4 -> {
                         // Only starts the request; the share sheet for this case is not opened
                         // here.
-                        mPresenter.getShareAddress("friends_register")
+                        runOnUiThread { mPresenter.getShareAddress("friends_register") }
                     }
                     100 -> {//分享图文
                         val obj = data.getJSONObject("params")
                         val webpageUrl = obj.getString("webpageUrl")
                         val title = obj.getString("title")
                         val description = obj.getString("description")
-                        ShareDialog(this@EventWebPageActivity)
-                                .showShareWebPage(title, description, webpageUrl, "img")
+                        shareOnUiThread { it.showShareWebPage(title, description, webpageUrl, "img") }
                     }
                     6 -> {//开始支付
                         val gson = Gson()
@@ -202,32 +221,37 @@
                         val jsBean = gson.fromJson<WebViewActivity.JSBean>(data.getString("params"), t)
                         // Started for a result under PAY_REQUEST_CLOSE so onActivityResult can
                         // close this page after the payment screen returns.
-                        startActivityForResult(EventPayActivity.newInstance(this@EventWebPageActivity, jsBean), PAY_REQUEST_CLOSE)
+                        runOnUiThread {
+                            startActivityForResult(EventPayActivity.newInstance(this@EventWebPageActivity, jsBean), PAY_REQUEST_CLOSE)
+                        }
                     }
                     1 -> {//用户点击商品，根据后台操作跳转相应页面
                         val obj = data.getJSONObject("params")
                         // The inner type chooses the target screen, 1 live room, 2 album, 3 micro
                         // course, and any other value is ignored; a missing id is passed on as an
                         // empty string.
-                        when (obj.optInt("type")) {
-                            1 -> {//直播间
-                                startActivity(LiveDetailActivity.newInstance(this@EventWebPageActivity, obj.optString("id")))
-                            }
-                            2 -> {//专辑
-                                startActivity(CourseCatalogueActivity.newInstance(this@EventWebPageActivity, obj.optString("id")))
-                            }
-                            3 -> {//微课
-                                startActivity(ToOneDetailActivity.newInstance(this@EventWebPageActivity, obj.optString("id")))
+                        runOnUiThread {
+                            when (obj.optInt("type")) {
+                                1 -> {//直播间
+                                    startActivity(LiveDetailActivity.newInstance(this@EventWebPageActivity, obj.optString("id")))
+                                }
+                                2 -> {//专辑
+                                    startActivity(CourseCatalogueActivity.newInstance(this@EventWebPageActivity, obj.optString("id")))
+                                }
+                                3 -> {//微课
+                                    startActivity(ToOneDetailActivity.newInstance(this@EventWebPageActivity, obj.optString("id")))
+                                }
                             }
                         }
                     }
                     9 -> {
                         val intent = Intent(this@EventWebPageActivity, OrderActivity::class.java)
-                        startActivity(intent)
+                        runOnUiThread { startActivity(intent) }
                     }
                     8 -> {//分享
-                        // This inner catch takes any Exception, including bad Base64 text, so a
-                        // failed share never reaches the outer JSONException handler.
+                        // This inner catch takes any Exception from reading the message, including
+                        // bad Base64 text. The share itself runs later on the UI thread, where
+                        // shareOnUiThread catches its failures.
                         try {
                             val obj = data.getJSONObject("params")
                             val type = obj.getString("type")
@@ -240,7 +264,7 @@
                                 val description = obj.optString("description")
                                 val webpageUrl = obj.optString("webpageUrl")
                                 val imageUrl = obj.optString("imageUrl")
-                                shareDialog.shareWXWebPage(title!!, description!!, webpageUrl!!, imageUrl, isMoment)
+                                shareOnUiThread { it.shareWXWebPage(title!!, description!!, webpageUrl!!, imageUrl, isMoment) }
                             } else if (type == "img") { //分享图片
                                 val img = obj.getString("img")
                                 // Strips the png, jpeg or jpg data-URI prefix and turns spaces
@@ -249,7 +273,7 @@
                                 val imgStr64 = img.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "").replace("data:image/jpg;base64,", "").replace(" ", "+")
                                 val mImgBytes = Base64.decode(imgStr64, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(mImgBytes, 0, mImgBytes.size)
-                                shareDialog.shareImage(bitmap, isMoment)
+                                shareOnUiThread { it.shareImage(bitmap, isMoment) }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
